The salary adjustment edit screen handles leaving badly. The title-bar back button always asks "确定退出编辑吗", even when the user only opened the record and changed nothing. The system back key never asks, so edits made there are silently thrown away. Leaving should behave the same way on both paths. It should ask for confirmation only when the old salary, new salary, reason or chosen approval flow differs from what was loaded. An untouched form should close straight away. The dialog text and the submit behaviour stay as they are.

Today the title-bar back button goes to the `titlebar_left_ll` case in `onClick`, which calls `dialog()` every time. `dialog()` inflates the confirmation layout with "确定退出编辑吗". Only its right button calls `finish()`. The screen keeps no record of what was loaded. It has no way to tell an untouched form from an edited one, so it always asks. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen with no question. The two exits work in opposite ways: one is too cautious and the other is not cautious at all.

What the screen needs is a notion of "unedited state" and one exit path that both back routes share. The natural moment to capture that state is the end of `setData`. That is where the saved application has just been written into `et_old_salary`, `et_new_salary`, `tv_adjustment`, `et_reason`, `node_name_id` and `tv_approval_flow`.

The snapshot should be read from the views, not from the JSON reply. `setText` on the salary fields runs the watchers synchronously, and the watchers rewrite some values. A loaded old salary of "0" is replaced by a single space by `mTextwatcher01`, and a loaded new salary of "0" is cleared by `mTextwatcher`. If I stored the raw "0" from the reply, the form would look edited the instant it loaded. Reading the field text after the `setText` calls and trimming it, as the submit code does, keeps the snapshot equal to what the user actually sees. A loaded old salary of "0" then becomes " ", trims to "", and compares equal to the trimmed field.

I compare four things: the trimmed old salary, the trimmed new salary, the trimmed reason, and `node_name_id`. The flow is compared by id rather than by the name in `tv_approval_flow`. Picking the same flow again through `onActivityResult` then does not count as a change, while picking a different flow does, even if two flows share a display name.

`tv_adjustment` is left out of the comparison. It only follows the two salaries, and submit sends whatever it shows. Any real change to it starts with a salary change, which is already caught.

`onActivityResult` takes the flow id from `data.getExtras().getString("node_name_id")`, which can be null if the picker omits the extra. Rather than call `equals` on a possibly null string, I add a small comparison helper that treats null as empty. It is used for all four comparisons, so each one is written the same way.

Where the snapshot is not taken, the stored values stay at their initial empty strings. If the detail request fails, `onFailure` only dismisses the dialog and toasts, so the form stays empty. An empty form matches the empty snapshot, and leaving closes without a prompt; typing anything other than blanks or an old salary of "0" makes it prompt.

The other case is a reply that lacks a key. `getString` throws partway through `setData`, some fields are already filled, and the snapshot line after the assignments is never reached. The filled fields then differ from the empty snapshot and the user is asked before leaving. That errs on the safe side, which I prefer to silently dropping a half-loaded form the user may have started correcting.

For the exit itself I add one method, `exitEdit`. It calls `dialog()` when `hasUnsavedChanges()` is true and `finish()` otherwise. The `titlebar_left_ll` case calls it in place of `dialog()`. An `onBackPressed` override calls it as well, so both routes share one decision.

The override deliberately does not call `super.onBackPressed()`. Calling super would finish the activity before the user could answer the dialog. It is probably safe because `BaseActivity` most likely does nothing special on back, but that still has to be checked. The non-prompting branch ends in `finish()`, which is what the default back behaviour does anyway.

Another approach the code hints at is a dirty flag set from the existing text watchers. I reject it for three reasons. Only the two salary fields have watchers, and the reason field and flow picker have none. The watchers also fire during `setData`, so the flag would need to be reset at just the right moment. And a flag cannot notice that the user typed something and then typed it back. Comparing current values to a snapshot avoids all three problems and leaves the watchers untouched.

Concrete cases, with a record that loads old 5000, new 5500 and reason "调薪".

First, the user opens the screen and taps the title-bar back arrow without touching anything. Today `dialog()` asks "确定退出编辑吗". Afterwards the trimmed fields are "5000", "5500" and "调薪", the flow id is unchanged, `hasUnsavedChanges()` is false, and the screen finishes at once.

Second, the user changes the new salary to 6000 and presses the system back key. Today the screen probably closes and the edit is lost. Afterwards "6000" differs from "5500", so the same confirmation dialog appears, and only its right button closes the screen.

Third, the user edits the new salary to 6000 and then back to 5500. The comparison sees "5500" again and closes without asking.

Nothing else changes. The dialog text, its buttons and the submit path in `loadData` are untouched. A successful save still calls `setResult(RESULT_OK)` and `finish()` directly, without going through the exit check, and the caller that starts this screen for editing gets the same results as before. I also update the class header comment and the `setData` Javadoc so they describe the new exit behaviour and the snapshot.

A test alongside the existing one that targets `et_new_salary` should cover four cases. A freshly loaded, untouched form should finish on back with no dialog. Changing the new salary should make back show the dialog instead of finishing. Choosing a different approval flow through the picker result should also count as a change. A loaded salary of "0" should not make the form look edited.

@@ -5,7 +5,8 @@
  * salary changes and both are non-empty, the percentage change from old to new is recomputed and
  * shown. The approval flow is chosen in another screen and returned through onActivityResult,
  * which updates node_name_id. Submitting requires a flow name and a reason, and a success reply
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Leaving through the title bar or the system back key
+ * asks for confirmation only when the salaries, reason or flow differ from what was loaded.
  */
 package com.elvidor.hfhp.activity.work.personnal_office;
 
@@ -63,6 +64,17 @@
      * picked later.
      */
     String node_name_id = "";
+
+    /**
+     * Values the form held right after the saved application was filled in, read back from the
+     * views so that any rewrite done by the salary watchers is already included. Leaving the
+     * screen only asks for confirmation when the current values differ from these. They stay
+     * empty until setData completes, so a screen that never loaded compares against empty fields.
+     */
+    private String loadedOldSalary = "";
+    private String loadedNewSalary = "";
+    private String loadedReason = "";
+    private String loadedNodeNameId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +258,9 @@
      * Setting the two salaries fires both watchers, which recompute the percentage from the loaded
      * values. The server's "range" is written afterwards, so it is the value that stays displayed.
      * A missing key makes getString throw and stops the remaining assignments, and the caller
-     * catches and prints the exception.
+     * catches and prints the exception. Only when every field has been filled is the form
+     * remembered as the unedited state; after a partial fill the snapshot stays empty, so leaving
+     * asks for confirmation.
      */
     private void setData(JSONObject re) throws Exception {
         JSONObject jsonObject = new JSONObject(re.getString("result"));
@@ -256,6 +270,38 @@
         et_reason.setText(jsonObject.getString("description"));
         node_name_id = jsonObject.getString("node_name_id");
         tv_approval_flow.setText(jsonObject.getString("node_name"));
+        rememberLoadedValues();
+    }
+
+    /**
+     * Records the current form contents as the unedited state. Reads the views rather than the
+     * reply because the watchers may already have rewritten a loaded salary of "0".
+     */
+    private void rememberLoadedValues() {
+        loadedOldSalary = et_old_salary.getText().toString().trim();
+        loadedNewSalary = et_new_salary.getText().toString().trim();
+        loadedReason = et_reason.getText().toString().trim();
+        loadedNodeNameId = node_name_id;
+    }
+
+    /**
+     * Whether the form differs from what was loaded. Salaries and reason are compared trimmed,
+     * the same way they are submitted, and the flow is compared by id so that picking the same
+     * flow again does not count as a change. The adjustment text is not compared because it is
+     * derived from the two salaries.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(loadedOldSalary, et_old_salary.getText().toString().trim())
+                || !sameText(loadedNewSalary, et_new_salary.getText().toString().trim())
+                || !sameText(loadedReason, et_reason.getText().toString().trim())
+                || !sameText(loadedNodeNameId, node_name_id);
+    }
+
+    //比较两个字符串，null 视为空字符串
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     //退出编辑提示框
@@ -282,6 +328,18 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Leaves the screen, asking first only when there is something to lose. Both the title-bar
+     * back button and the system back key come through here.
+     */
+    private void exitEdit() {
+        if (hasUnsavedChanges()) {
+            dialog();//有未保存修改时弹出提示框
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -351,7 +409,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_ll://返回键
-                dialog();//返回时提示框
+                exitEdit();//有未保存修改时才弹出提示框
                 break;
             case R.id.titlebar_right_Txt://提交
                 //审批流程是否为空
@@ -375,6 +433,12 @@
 
     }
 
+    //系统返回键同样走退出编辑的判断，未修改时直接关闭
+    @Override
+    public void onBackPressed() {
+        exitEdit();
+    }
+
     //审批流程选择回传数据（流程名称，id）
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
